The explore sub-category screen repeats itself in ways that make small changes risky. The argument names are spelled out separately where they are written and where they are read, and the values are also kept in fields that get overwritten later. The category list is fetched from the response several times in one handler, and each grid cell looks its category up again for every value, including inside the tap handler, which needs a lint suppression. Please simplify this so each fact is stated once. Nothing should change for users or for the screens that open this one.

This fragment works, so the aim is to make it say each thing once without altering what it does. Three spots carry the repetition: the handoff of arguments through the bundle, the handling of a delivered response, and the binding of a grid cell with its tap handler. They share one flaw: the same value is looked up or spelled out again where a single name would do.

I start with the arguments. The three-parameter `setArguments` puts values under the literals "categoryId", "categoryTitle" and "exploreType", and `onCreateView` reads them back under the same literals typed a second time. The only thing holding the two ends together is a sentence in the Javadoc saying the keys must match. A typo on either side compiles cleanly; with a misspelled id key, `getInt` quietly returns 0 and the screen asks for category 0. Constants used by both ends turn that sentence into something the compiler checks.

The strings themselves have to stay exactly as they are. A fragment's arguments are part of the state the platform saves and restores, so a bundle written before an app update could in principle be read after it. Naming the keys is free, whereas renaming their contents would not be, and nothing here calls for it.

The same method also copies its parameters into `mCategoryId`, `mCategoryTitle` and `mExploreType` before filling the bundle from those fields. That copy is redundant: the method always hands over a non-null bundle, and `onCreateView` overwrites all three fields from it. I let the parameters go straight into the bundle, which leaves the bundle as the one source. The only situation where this could matter is someone calling the method on an instance whose view already exists, since the fields would no longer change at once. The callers I know of, the explore screen and the two feed screens, each call it on an instance they have just created, so they get what they get today.

`mCategory` must still not be null. Today the null would be unboxed from the field on its way into `putInt`; afterwards it is unboxed from the parameter on the same call. The failure is the same exception in the same method, so the warning in the Javadoc stays, and only the half about matching keys gives way to a note on where the fields are filled.

Next is the response. Inside `onResponse`, `response.body()` is asked for again and again, and `getCategoriesList()` is called three times: to test the size, to build the adapter, and to test the size again for the no-record text. The two size tests are the same question written twice inside an anonymous callback, several levels deep. I want the callback to decide only whether there is a usable body and to hide the progress bar, and a separate method, `showCategories`, to turn that body into a screen.

The tempting simplification there is to fold both decisions into one if/else, filling the grid or showing the text. That would be wrong, because the two conditions are deliberately different. The grid needs a "Success" status, ignoring case, and a non-empty list, while the text depends on the list alone. I keep one boolean, `hasCategories`, and use it in both places with the status joined only to the grid, so the existing comment about that asymmetry remains true.

With values: a body with status "success" and two categories today gets a two-column grid, and the text becomes `GONE`. Under the new lines `hasCategories` is true, the status matches ignoring case, so the grid is set and the text is `GONE`. A body with status "Error" and three categories today leaves the grid alone and still sets the text to `GONE`; the new method skips the grid and sets `GONE` as well. A "Success" body with an empty list gives no adapter and a `VISIBLE` text in both versions.

Order deserves a check, since the list is now read before the status. If the list were null, the present code throws a null pointer exception at one of its size tests, whatever the status says; the new code throws at its single size test. If the status were null, both throw on `equalsIgnoreCase`. In every one of those cases the exception comes before the progress bar is hidden, just as now. An unsuccessful response, or one with no body, still touches neither grid nor text and only hides the progress bar. I leave that as it is, because changing it would be a behaviour decision and not a tidy-up.

Then the cell. `onBindViewHolder` calls `categoriesList.get(position)` for the institute flag, the title and the image, and the tap handler calls it again for the sub-category flag, the id and the title. Because the handler captures `position`, the parameter carries `@SuppressLint("RecyclerView")`, which silences the lint rule that warns against holding on to a bind position. Reading the category once into a final local removes the repetition and the captured position together, so both the annotation and its import can go.

Capturing the object instead of the index would differ only if the list were changed between bind and tap. The adapter is handed the list from the response body, and nothing in the code I am touching modifies it, so the object captured at bind is the one the index would find later. If the list ever does become mutable, holding the bound object is also the better behaviour, since the tap then opens what the cell showed.

The decision of where a tap leads moves into `openCategory`, next to `showCategories`. I considered going further and sharing the tail of its two branches, since both create a fragment, set arguments and navigate. They use different navigation calls, though, `pushFragmentAndAddToBackStack` for details and `addFragmentAndAddToBackStack` for the next level, and those names suggest that one replaces and the other stacks on top. The argument lists differ as well. Merging them would hide a real distinction, so the two branches stay whole. I also keep the anonymous `OnClickListener`, because that is how this class writes its listeners.

For a concrete tap, take a category with id 12, title "Law" and a sub-category flag of 0, on a screen whose explore type is "course". Today the handler opens details with 12, 0, 0 and "course"; `openCategory` passes the same four values. With the flag at 1, both versions open another `FragmentExploreSubCategory` with 12, "Law" and "course". Any flag other than 0 still takes that second route, as the comparison is unchanged.

Tests worth having would pin the points that a careless simplification would break. One should check that a bundle produced by `setArguments` holds the id, title and type under the three existing key strings. Another should cover the response cases above, above all the non-success status with a non-empty list, where the text is hidden and no adapter is set. A third should tap a leaf and a parent category and verify which navigation call is made and with which arguments. All of them should hold equally before and after, which is the real measure of this work.

@@ -7,7 +7,6 @@
  */
 package com.norroria.view.fragments.explore;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,13 @@
 
 public class FragmentExploreSubCategory extends BaseFragment {
 
+    /**
+     * Keys of the arguments bundle, written in setArguments and read back in onCreateView.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_CATEGORY_TITLE = "categoryTitle";
+    private static final String ARG_EXPLORE_TYPE = "exploreType";
+
     private FragmentExploreSubCategoryBinding newBinding;
     private String mCategoryTitle;
     private Integer mCategoryId;
@@ -48,17 +54,14 @@
 
 
     /**
-     * mCategory must not be null, because putInt unboxes it; the three keys must match those read
+     * mCategory must not be null, because putInt unboxes it; the fields are filled from the bundle
      * in onCreateView.
      */
     public void setArguments(Integer mCategory, String mTitle, String mType) {
-        mCategoryId = mCategory;
-        mCategoryTitle = mTitle;
-        mExploreType = mType;
         Bundle args = new Bundle();
-        args.putInt("categoryId", mCategoryId);
-        args.putString("categoryTitle", mCategoryTitle);
-        args.putString("exploreType", mExploreType);
+        args.putInt(ARG_CATEGORY_ID, mCategory);
+        args.putString(ARG_CATEGORY_TITLE, mTitle);
+        args.putString(ARG_EXPLORE_TYPE, mType);
         setArguments(args);
     }
 
@@ -72,9 +75,9 @@
         if (args != null) {
             // getInt returns 0 when the key is absent, so a bundle without an id requests category
             // 0.
-            mCategoryId = args.getInt("categoryId");
-            mCategoryTitle = args.getString("categoryTitle");
-            mExploreType = args.getString("exploreType");
+            mCategoryId = args.getInt(ARG_CATEGORY_ID);
+            mCategoryTitle = args.getString(ARG_CATEGORY_TITLE);
+            mExploreType = args.getString(ARG_EXPLORE_TYPE);
         }
 
         setTitle(mCategoryTitle);
@@ -111,17 +114,9 @@
                 @Override
                 public void onResponse(Call<PojoExploreCategory> call, Response<PojoExploreCategory> response) {
 
-                    if (response.isSuccessful() && (response.body() != null)) {
-                        // The status is matched to "Success" ignoring case, and the adapter is
-                        // attached only when the list is non-empty.
-                        if (response.body().getStatus().equalsIgnoreCase("Success") && response.body().getCategoriesList().size() > 0) {
-                            AdapterExplore adapterExplore = new AdapterExplore(response.body().getCategoriesList());
-                            newBinding.recyclerExploreList.setLayoutManager(new GridLayoutManager(activityMain, 2));
-                            newBinding.recyclerExploreList.setAdapter(adapterExplore);
-                        }
-                        // Set from the list size alone, so a non-empty list with a non-success
-                        // status hides the no-record text without filling the grid.
-                        newBinding.textNoRecordFound.setVisibility(response.body().getCategoriesList().size() > 0 ? View.GONE : View.VISIBLE);
+                    PojoExploreCategory exploreCategory = response.body();
+                    if (response.isSuccessful() && (exploreCategory != null)) {
+                        showCategories(exploreCategory);
                     }
                     newBinding.progressBar.setVisibility(View.GONE);
                 }
@@ -137,6 +132,41 @@
         }
     }
 
+    /**
+     * Fills the grid from a delivered response body and shows or hides the no-record text.
+     */
+    private void showCategories(PojoExploreCategory exploreCategory) {
+        List<PojoExploreCategory.Categories> categoriesList = exploreCategory.getCategoriesList();
+        boolean hasCategories = categoriesList.size() > 0;
+
+        // The status is matched to "Success" ignoring case, and the adapter is attached only when
+        // the list is non-empty.
+        if (exploreCategory.getStatus().equalsIgnoreCase("Success") && hasCategories) {
+            newBinding.recyclerExploreList.setLayoutManager(new GridLayoutManager(activityMain, 2));
+            newBinding.recyclerExploreList.setAdapter(new AdapterExplore(categoriesList));
+        }
+        // Set from the list size alone, so a non-empty list with a non-success status hides the
+        // no-record text without filling the grid.
+        newBinding.textNoRecordFound.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the screen behind a tapped category. A flag of 0 means a leaf category: the details
+     * screen gets its id, two zero ids and the explore type, and is pushed onto the back stack; any
+     * other value opens a new instance of this fragment for the category, keeping the explore type.
+     */
+    private void openCategory(PojoExploreCategory.Categories category) {
+        if (category.getHasSubCategory() == 0) {
+            FragmentExploreDetails objFragmentExploreDetails = new FragmentExploreDetails();
+            objFragmentExploreDetails.setArguments(category.geteCatId(), 0, 0, mExploreType);
+            activityMain.pushFragmentAndAddToBackStack(objFragmentExploreDetails);
+        } else {
+            FragmentExploreSubCategory objFragmentExploreSubCategory = new FragmentExploreSubCategory();
+            objFragmentExploreSubCategory.setArguments(category.geteCatId(), category.getCategoryTitle(), mExploreType);
+            activityMain.addFragmentAndAddToBackStack(objFragmentExploreSubCategory);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -164,12 +194,14 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ExploreViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull ExploreViewHolder holder, int position) {
+
+            final PojoExploreCategory.Categories category = categoriesList.get(position);
 
             // The category title is shown only for institute rows (value 1); other rows hide the
             // label, including recycled ones.
-            if (categoriesList.get(position).getIsInstitute() == 1) {
-                holder.binding.textExploreCategory.setText(categoriesList.get(position).getCategoryTitle());
+            if (category.getIsInstitute() == 1) {
+                holder.binding.textExploreCategory.setText(category.getCategoryTitle());
                 holder.binding.textExploreCategory.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.textExploreCategory.setVisibility(View.GONE);
@@ -184,25 +216,12 @@
 
             // Same load options as the explore grid, with the request tied to the fragment's root
             // view.
-            Glide.with(newBinding.getRoot()).load(categoriesList.get(position).getCategoryImage()).apply(options).into(holder.binding.imgExploreCategory);
+            Glide.with(newBinding.getRoot()).load(category.getCategoryImage()).apply(options).into(holder.binding.imgExploreCategory);
 
             holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A flag of 0 means a leaf category: the details screen gets this category id,
-                    // two zero ids and the explore type, and is pushed onto the back stack; any
-                    // other value opens a new instance of this fragment for the tapped category,
-                    // keeping the explore type.
-                    if (categoriesList.get(position).getHasSubCategory() == 0) {
-                        FragmentExploreDetails objFragmentExploreDetails = new FragmentExploreDetails();
-                        objFragmentExploreDetails.setArguments(categoriesList.get(position).geteCatId(), 0, 0, mExploreType);
-                        activityMain.pushFragmentAndAddToBackStack(objFragmentExploreDetails);
-                    } else {
-                        FragmentExploreSubCategory objFragmentExploreSubCategory = new FragmentExploreSubCategory();
-                        objFragmentExploreSubCategory.setArguments(categoriesList.get(position).geteCatId(), categoriesList.get(position).getCategoryTitle(), mExploreType);
-                        activityMain.addFragmentAndAddToBackStack(objFragmentExploreSubCategory);
-                    }
+                    openCategory(category);
                 }
             });
         }
